The Youku login handler does not reliably finish each login attempt exactly once. If authorization comes back OK but without an auth_code, the caller is never told anything and the login hangs. The stored callback is also never released. A later or repeated authorization result can fire into a previous caller's callback. A failed attempt for a missing app can leave an older callback ready to be hit again. Every attempt should end in exactly one outcome: a successful auth-code login or a failure, with an OK result missing its code treated as a cancel.

Today `onActivityResult` handles request code 1001 in two branches. When the result is OK and the intent is present, it reads `auth_code`. If the code is non-empty, it builds an `SNSLoginData` and calls `loginByAuthCode` with the stored `callback`. If the code is empty, the method falls out of the inner `if` and does nothing; the existing comment even says so. Every other 1001 result, such as a refused screen or a null intent, is turned into a failure carrying the `passport_sns_login_cancel` message. It goes to the callback if one is stored, or is shown as a toast otherwise. The field itself is assigned in `loginWithSite` when the app is installed and never cleared afterwards.

That leaves two gaps. The first is the silent empty-code case. A caller that passed an `SNSLoginCallback` waits for `onSuccess` or `onFailure` and gets neither, so any spinner or pending state it shows never goes away. The second is the lifetime of `callback`. Since nothing resets it, the instance keeps pointing at the last caller's callback indefinitely. Suppose the hosting activity forwards a second 1001 result, for example after a recreation or a double delivery. Today the same callback receives a second outcome. Suppose instead an attempt fails because the app is not installed. The parameter `callback` gets the failure, but the field still holds whatever an earlier installed-path attempt stored, so a late result from that earlier screen would still reach it.

The fix I want is to treat each authorization result as consuming the pending attempt. At the top of `onActivityResult`, after returning early for any request code other than 1001, I copy the field into a local `pending` and set the field to null. From then on only `pending` is used. The success path hands it to `loginByAuthCode` and returns. Every other path, now including an OK result without an `auth_code`, falls through to a single failure report with the cancel message from the config context. A second 1001 result finds no callback and falls back to the toast, which is what the code already does when no callback was given.

I considered tracking a separate "waiting for result" flag and ignoring results when it is false. The handler is constructed in several factories with a plain `new YoukuLoginHandler()`, though, and I cannot be sure the same instance always receives the result. A fresh instance with such a flag would swallow a genuine result without any feedback. Today that case at least produces a toast or a login call. Taking and clearing the callback keeps that fallback behaviour and still guarantees at most one delivery per stored callback.

For the empty-code case I reuse `passport_sns_login_cancel` rather than inventing a new message. From the caller's point of view no authorization was granted, and a new string would need a resource outside this class. The failure result is built the same way as the existing cancel: only the message is set and the code keeps its default.

In `loginWithSite`, the uninstalled branch sets `this.callback = null` before reporting. A callback left from an earlier attempt then cannot be reached by a late result once a newer attempt has already ended. The installed branch is unchanged. It still stores the callback before asking for the auth sign. `YoukuAuthCallback` reads the field through its `owner` reference, probably to report a sign failure. The field stays set until a result arrives, so that read is not affected.

The failure-or-toast block now appears in both `onActivityResult` and `loginWithSite`, so I move it into one private static helper, `notifyFailure`. It takes a context, the target callback and the message. It calls `onFailure` with a fresh `SNSLoginResult` when the target is non-null and shows the toast otherwise. The uninstalled branch passes the activity as the context, exactly as before, and still passes the parameter `callback`, not the field. Its observable behaviour stays identical. The class header comment and the field's doc comment both describe the old lifetime and the old treatment of other results, so I rewrite them to match. The inline comment about an empty `auth_code` ending silently goes away, since it would now be false.

Two examples. A result with request code 1001, `RESULT_OK`, and an intent whose `auth_code` extra is an empty string, with a callback stored by `loginWithSite`. Today no callback method runs and no toast appears. With the new lines, that callback gets `onFailure` with a result whose message is the `passport_sns_login_cancel` text, and the field is null afterwards. Next, a 1001 result with `RESULT_CANCELED` followed by a second identical result. Today the stored callback gets `onFailure` twice. With the new lines, it gets `onFailure` once, and the second result shows the cancel toast because no callback is held any more.

Edge cases: results for other request codes still do nothing, now through the early return. A null intent with an OK result code is still a cancel. A successful code with no stored callback still calls `loginByAuthCode` with null, as today. `authorize` stays empty and `login` still delegates to `loginWithSite` with a null site, so neither needs any change.

A test should pin down several things. First, an OK result with an empty or missing `auth_code` reaches `onFailure` exactly once with the cancel message. Second, a non-empty code passes the stored callback to `loginByAuthCode` and leaves the field null. Third, a second 1001 result after any first one never reaches the first callback again. Fourth, the uninstalled path reports the uninstall message to the passed callback and clears a previously stored one.

@@ -2,8 +2,9 @@
  * Logs in through an authorization screen once ToastUtils.isYoukuInstalled reports the app
  * present. loginWithSite stores the callback and asks the service for an auth sign, and
  * YoukuAuthCallback launches authorization under request code 1001. onActivityResult then turns a
- * returned auth_code into a loginByAuthCode call. Any other 1001 result is reported as a cancel.
- * authorize is empty.
+ * returned auth_code into a loginByAuthCode call. Any other 1001 result, including an OK result
+ * without an auth_code, is reported as a cancel. Each result takes the stored callback, so one
+ * login attempt is completed exactly once. authorize is empty.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -25,7 +26,8 @@
 public class YoukuLoginHandler implements SNSHandler {
 
 	/**
-	 * Package-private so YoukuAuthCallback can read it, and set only when the app is installed.
+	 * Package-private so YoukuAuthCallback can read it. Set only when the app is installed, cleared
+	 * when an attempt fails for a missing app, and taken by the first authorization result.
 	 */
 	SNSLoginCallback<SNSLoginResult> callback;
 
@@ -35,28 +37,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取authSign，授权完成的回调在onActivityResult中
-		if (1001 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
+		if (1001 != requestCode) {
+			return;
+		}
+		// Each authorization result completes the attempt that started it, so the stored callback
+		// is taken here and cannot be reached again by a later or repeated result.
+		SNSLoginCallback<SNSLoginResult> pending = callback;
+		callback = null;
+		if (Activity.RESULT_OK == resultCode && null != data) {
 			// 获取authcode
 			String authcode = data.getStringExtra("auth_code");
-			// An OK result with an empty auth_code ends with no call to the callback.
 			if (!TextUtils.isEmpty(authcode)) {
 				SNSLoginData snsLoginData = new SNSLoginData();
 				snsLoginData.mAuthCode = authcode;
-				// The stored callback gets the outcome of the auth-code login.
-				PassportManager.getInstance().getService().loginByAuthCode(callback, snsLoginData);
-			}
-		} else if (1001 == requestCode) {
-			// No activity is held here, so the message comes from the config context.
-			Context context = PassportManager.getInstance().getConfig().mContext;
-			String errorMsg = context.getResources().getString(R.string.passport_sns_login_cancel);
-			if (callback != null) {
-				SNSLoginResult result = new SNSLoginResult();
-				result.setResultMsg(errorMsg);
-				callback.onFailure(result);
-			} else {
-				ToastUtils.showToast(context, errorMsg);
+				// The taken callback gets the outcome of the auth-code login.
+				PassportManager.getInstance().getService().loginByAuthCode(pending, snsLoginData);
+				return;
 			}
 		}
+		// A refused screen, a missing intent and an OK result without an auth_code all end the
+		// attempt as a cancel. No activity is held here, so the message comes from the config context.
+		Context context = PassportManager.getInstance().getConfig().mContext;
+		notifyFailure(context, pending, context.getResources().getString(R.string.passport_sns_login_cancel));
 	}
 
 	@Override
@@ -77,15 +79,24 @@
 			// The sign reply goes to YoukuAuthCallback, which starts the authorization screen.
 			PassportManager.getInstance().getService().getAuthSign(new YoukuAuthCallback(this, activity));
 		} else {
+			// Drop any callback left from an earlier attempt so a late result cannot reach it.
+			this.callback = null;
 			// The failure result carries only this message; its code keeps the default.
-			String message = activity.getString(R.string.passport_youku_uninstall);
-			if (callback != null) {
-				SNSLoginResult result = new SNSLoginResult();
-				result.setResultMsg(message);
-				callback.onFailure(result);
-			} else {
-				ToastUtils.showToast(activity, message);
-			}
+			notifyFailure(activity, callback, activity.getString(R.string.passport_youku_uninstall));
+		}
+	}
+
+	/**
+	 * Reports a failed or cancelled login to the given callback, or shows the message as a toast
+	 * when the caller passed no callback. The result carries only the message.
+	 */
+	private static void notifyFailure(Context context, SNSLoginCallback<SNSLoginResult> target, String message) {
+		if (target != null) {
+			SNSLoginResult result = new SNSLoginResult();
+			result.setResultMsg(message);
+			target.onFailure(result);
+		} else {
+			ToastUtils.showToast(context, message);
 		}
 	}
 }
